The cash-movement report can only be seen in the preview dialog. Someone closing a register who just wants the paper copy has to open the preview first and print from there, and the calling code never learns whether the report came out.

Let callers ask for the report to go straight to printing, with the user still able to pick the printer or give up. They should be told whether it was sent, cancelled or failed, with cancelled and failed reported alike. Existing calls must keep opening the preview exactly as they do now.

Today chamar takes one MovimentoCaixa, fills fechamento_caixa.jasper and, unless something throws, ends in visualizar(printer), which sets the titles, loads the report and opens the dialog through ChamarDialog. There is no other destination for the filled report. The class is called CaixaImprimirRelatorio, yet nothing in it prints: whatever printing happens has to start from the preview. For a register closing, where the paper slip is often the whole point, that is an extra window between the user and the printer.

The second gap is that the method returns void. When the fill or the preview throws, the catch block writes "ERRO " to the console, hands the exception to ErroERPUtil and returns normally. With a preview this is tolerable, because the user notices that no window opened. With direct printing the same silence would be worse: the user would walk to the printer and find nothing, and the calling code would have no idea. So the new path needs a result as well as a destination.

I want one method that does the preparation and the fill, with the destination as an option, not a second public method that repeats those steps. The existing comment makes clear that the three preparation calls sit before the try on purpose, so their exceptions reach the caller. Copying that sequence elsewhere invites the two copies to drift apart. An overload of chamar with a boolean for the preview keeps a single flow, and the only branch comes after the JasperPrint exists.

The one-argument chamar has to stay, and stay void. CaixaButtonImprimir calls CaixaImprimirRelatorio.chamar(movimentoCaixa), and that line should compile and behave as before. It becomes a plain delegation with true. Because the preparation calls remain outside the try in the two-argument method, an exception from them still passes through the delegation to the button's code, just as it does now.

For the printing itself, JasperReports already ships JasperPrintManager, whose printReport takes the filled report and a flag for the print dialog. I pass true for that flag. Sending directly to the default printer would save another click, but a mistaken press would then produce paper with no chance to stop, and a machine with several printers would offer no choice. The dialog keeps both. It also gives a useful answer: printReport returns false when the user cancels, so I can return its value unchanged.

Two inputs show the difference. With chamar(movimento) the present code fills the report and opens the preview; afterwards the call goes through with true, reaches the same visualizar(printer), and the boolean is simply ignored. With chamar(movimento, false), which has no equivalent today, the report is filled, the preview is skipped and the print dialog appears. Confirming it and having the job go through gives true; cancelling it gives false, and nothing is logged because cancelling is not an error.

The failure case deserves the same care. Suppose fillReport throws because the template file is missing. At present the exception is logged and the caller sees an ordinary return. Afterwards the logging is identical and the two-argument form returns false. A JRException or a printer error raised while printing lands in the same catch, since the printing call is made inside the try. That means false covers both a cancelled dialog and a logged error. I considered telling them apart, but for a caller deciding whether the slip was sent, both mean no, and the error is already recorded for whoever has to investigate. The method's description should state this plainly.

For the preview route, true only means that visualizar finished without an exception. It says nothing about whether the user printed from the preview, and since the dialog is probably modal the value likely arrives only after the window closes. The comments that describe the class as preview-only, and the one in the catch that speaks only of the preview never opening, become incomplete, so they need to follow the new behaviour.

Real printing is awkward to automate, so I would pin down what can be controlled. A movement whose preparation throws must still propagate that exception from both forms. A fill that fails must yield false from the two-argument form and a quiet return from the one-argument form. A manual check should confirm that false never brings up the preview window, that cancelling the print dialog returns false, and that the existing button still opens the titled preview.

@@ -1,8 +1,9 @@
 /*
- * Shows a cash-movement report for one MovimentoCaixa in the shared report preview dialog. chamar
- * first prepares the movement's register and rereads the company parameters. It then fills
- * fechamento_caixa.jasper with that single movement as the only row and hands the result to
- * visualizar, which titles the dialog and opens it.
+ * Shows or prints a cash-movement report for one MovimentoCaixa. chamar first prepares the
+ * movement's register and rereads the company parameters. It then fills fechamento_caixa.jasper
+ * with that single movement as the only row. By default the result goes to visualizar, which titles
+ * the shared report preview dialog and opens it. On request it goes to imprimir instead, which
+ * skips the preview and opens the print dialog.
  */
 package com.galrinia.helpers.financeiro.caixa;
 
@@ -21,13 +22,31 @@
 
 import javax.swing.JDialog;
 
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.JasperPrintManager;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
 public class CaixaImprimirRelatorio {
 
+    /**
+     * Opens the report in the preview dialog.
+     */
     public static void chamar(MovimentoCaixa movimento){
+        chamar(movimento, true);
+    }
+
+    /**
+     * Prepares and fills the report, then either previews it or sends it to a printer.
+     *
+     * @param movimento the single movement that the report covers
+     * @param comVisualizacao true opens the preview dialog; false skips it and goes straight to the
+     *        print dialog
+     * @return true when the preview was shown or the report was sent to the printer; false when the
+     *         user cancelled the print dialog or an error was logged
+     */
+    public static boolean chamar(MovimentoCaixa movimento, boolean comVisualizacao){
 
         // These three preparation calls run before the try block and before the register's values
         // are read for the parameters, so an exception from any of them reaches the caller instead
@@ -55,14 +74,20 @@
                     JasperFillManager.fillReport(
                             PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "financeiro" + File.separator + "caixa" + File.separator + "fechamento_caixa.jasper", parametros, jrds);
 
-            visualizar(printer);
+            if (comVisualizacao) {
+                visualizar(printer);
+                return true;
+            }
+
+            return imprimir(printer);
 
         }catch(Exception e){
-            // On failure the error is only logged: the preview is never opened and no message is
-            // shown.
+            // On failure the error is only logged and no message is shown. The return value is how
+            // the caller learns that the preview or the printing did not complete.
             System.out.println("ERRO ");
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(e);
+            return false;
         }
 
     }
@@ -78,4 +103,14 @@
         FormVisualizaRelatorio.getInstancia().chamarRelatorio(printer);
         ChamarDialog.chamar(janela, true);
     }
+
+    /**
+     * Prints the report without the preview. The print dialog comes first, so the user still
+     * chooses the printer and can give up.
+     *
+     * @return false when the user cancels the print dialog
+     */
+    private static boolean imprimir(JasperPrint printer) throws JRException {
+        return JasperPrintManager.printReport(printer, true);
+    }
 }
